When the tools tab test fails, it rarely says why. If the server's tool list or a card's picture never arrives, each ten-second wait just ends. The failure then shows up later as a null pointer or a bad cast. If tapping the horoscope card starts nothing, the failure is again a null pointer.

The test also accepts weak results. A picture that is plain white passes the "white text on its colour" check. A tap that opens more than one page also passes.

Wanted: every stage fails with a message that names what went wrong, and both behaviours are checked properly.

The test hosts the tools fragment in a bare activity and waits twice, with a hand-written polling loop each time. The first loop idles the main looper and sleeps 10 ms until the RecyclerView has an adapter with rows. The second advances the looper by 50 ms per pass until the second small card's drawable is a BitmapDrawable. Both loops stop silently when their ten-second deadline passes. The assertions after them then do the reporting, and they report badly.

The failure modes follow directly from the code. If the adapter is still null when the first loop times out, `list.getAdapter().getItemCount()` inside the `assertEquals(3, …)` throws a NullPointerException. The report is a stack trace rather than "the tool list never came". If the picture never loads, the cast `(BitmapDrawable) card.getDrawable()` throws a ClassCastException, or, if the drawable is still null, the following `getBitmap()` call throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. There is a fourth case: if the row layout lacks the `iv_small2` view, `list.findViewById(R.id.iv_small2).getVisibility()` throws as well. None of these tells the reader which stage broke.

I want one waiting helper that both loops share. It takes the condition, the step to run per pass and a short description of what is awaited. After the deadline it rechecks the condition and calls `fail` with a message naming what it timed out on. `java.util.function.BooleanSupplier` and `Runnable` are enough for this. The lambdas capture `list` and `card`, both assigned once, so they are effectively final. The per-pass steps stay exactly as they are now: a plain `idle()` for the list and `idleFor(Duration.ofMillis(50))` for the picture. The 10 ms sleep moves into the helper.

I could instead keep the two loops and add an assertion after each. But then the same deadline-and-sleep logic sits in two places with two message formats. The `long end` variable would also keep being reassigned between them. A helper removes `end` entirely.

Once the helper exists, the remaining null cases get named assertions. The card lookup comes first, followed by `assertNotNull` with a message. The visibility check then reads from `card` instead of doing a second lookup. The started intent gets `assertNotNull` before its component is read. The row count keeps the expected value 3 and gains a message.

The picture check is weaker than its comment claims. The comment says the tool's name is drawn white on the tool's colour, but the loop only counts pixels equal to `Color.WHITE` and requires more than 100. Take a picture that is simply white all over, say 200 by 100 pixels. It gives `white = 20000` and passes today, even though no colour and no text is visible. I will count a second class of pixels alongside the first: those that are not white and not fully transparent, using `Color.alpha(pixel) != 0`. Requiring more than 100 of those pins the "on its colour" half of the claim. I use "not transparent" rather than "fully opaque" so that soft or rounded edges with partial alpha still count. Fully transparent corners are excluded, since they are not the tool's colour. For a real card with white text on a coloured fill, both counts clear 100 comfortably. For the all-white picture, the coloured count is 0 and the new assertion fails with a message quoting that count. The white threshold and its exact-equality rule stay as they are, so the existing check is not loosened.

The click check gets stricter too. The first started intent must still be the constellation activity, with the same class name string. After reading it, I ask for the next started activity and assert that it is null, so a single tap is known to open a single page. I believe nothing else in the setup starts activities through the application. If something did, the existing first `getNextStartedActivity()` would already return it and fail the class-name comparison, so the new assertion adds no new fragility there. The click itself goes through `card.performClick()`, the same view the old code looked up again by id.

The file's header comment currently says both loops give up after ten seconds and leave the later assertions to fail. That becomes false, so I rewrite it. The new text says a timed-out wait fails by name, the picture must show both white text and coloured background, and exactly one page opens. The comment above the picture wait also mentions the timeout, because the failure now happens there.

New static imports are needed for `assertNotNull`, `assertNull` and `fail`, kept in alphabetical order with the existing `assertEquals` and `assertTrue`. `java.util.function.BooleanSupplier` goes next to the `java.time.Duration` import. The helper is a private static method placed after the test method, with a Javadoc comment in the same plain style as the rest of the file. It declares `throws InterruptedException` because of the sleep. The test method already declares `throws Exception`, so nothing else needs to change.

The happy path behaves exactly as before. The list is waited for, it is measured and laid out at 720 by 2000, the card is visible, the picture loads, the tap starts the constellation page, and the controller is torn down. Only the checks around these steps become more exact and more talkative. On a timeout, the report becomes "timed out waiting for the server's tool list" or "timed out waiting for the second small tool's picture" instead of an unexplained exception several lines later.

@@ -1,14 +1,18 @@
 /*
  * Hosts TabToolFragment in a bare AppCompatActivity given the tools theme and waits for the
  * server-configured list to fill. It then lays the list out at a fixed size, checks that a card's
- * picture carries white text pixels, and taps that card to see the router start the horoscope
- * page. Two polling loops bridge the asynchronous loading, one for the adapter's rows and one for
- * the card's bitmap. Both give up after ten seconds, leaving the assertions after them to fail.
+ * picture carries white text pixels on a coloured background, and taps that card to see the
+ * router start the horoscope page and nothing else. Two waits bridge the asynchronous loading,
+ * one for the adapter's rows and one for the card's bitmap. Each gives up after ten seconds and
+ * then fails with a message naming what it was waiting for.
  */
 package com.dradenix.mjtooltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** J37: the tools tab lists the tools that the server configures; a tool opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,46 +60,71 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TabToolFragment(), "TAB_TOOL").commitNow();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        long end = System.currentTimeMillis() + 10000;
         // The adapter can be missing or empty until the tool list arrives, so both are checked.
         // Each pass idles the main looper and sleeps 10 ms to let background threads deliver.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                "the server's tool list");
         // three rows: two small tools, one middle, one large
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows in the tools list", 3, list.getAdapter().getItemCount());
         // RecyclerView creates row views only during layout, so the list is measured and laid out
         // at 720 by 2000 px before any row is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_small2).getVisibility());
+        ImageView card = list.findViewById(R.id.iv_small2);
+        assertNotNull("the second small tool's card is missing from the laid-out list", card);
+        assertEquals(View.VISIBLE, card.getVisibility());
         // the tool's picture reaches its card with the tool's name drawn on it (white on its colour)
-        ImageView card = list.findViewById(R.id.iv_small2);
-        end = System.currentTimeMillis() + 10000;
         // The picture counts as loaded only once it is a BitmapDrawable. Each pass advances the
-        // looper by 50 ms so that delayed posts run.
-        while (!(card.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // looper by 50 ms so that delayed posts run; after ten seconds the wait fails by name.
+        waitUntil(() -> card.getDrawable() instanceof BitmapDrawable,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                "the second small tool's picture");
         Bitmap picture = ((BitmapDrawable) card.getDrawable()).getBitmap();
         int white = 0;
+        int coloured = 0;
         // Only pixels exactly equal to Color.WHITE count, so anti-aliased edges are missed; more
-        // than 100 needs solid runs of drawn text.
+        // than 100 needs solid runs of drawn text. Any other pixel that is not fully transparent
+        // belongs to the tool's colour behind the text.
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
-                white += picture.getPixel(x, y) == Color.WHITE ? 1 : 0;
+                int pixel = picture.getPixel(x, y);
+                if (pixel == Color.WHITE) {
+                    white++;
+                } else if (Color.alpha(pixel) != 0) {
+                    coloured++;
+                }
             }
         }
-        assertTrue(white > 100);
+        assertTrue("white text pixels: " + white, white > 100);
+        // The text sits on the tool's colour, so the picture must not be white all over either.
+        assertTrue("coloured background pixels: " + coloured, coloured > 100);
         // the second small tool is the horoscope: its page opens through the router
-        list.findViewById(R.id.iv_small2).performClick();
+        card.performClick();
         // Idling runs anything the click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the horoscope card started no page", started);
         assertEquals("com.dradenix.mjconstellation.ConstellationActivity", started.getComponent().getClassName());
+        // One tap opens one page: nothing else is queued behind it.
+        assertNull("tapping the horoscope card started a second page", shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Runs {@code step} and sleeps 10 ms, over and over, until {@code done} holds or ten seconds
+     * pass. When time runs out it fails with a message naming {@code what}, so a slow or missing
+     * load is reported as such instead of surfacing later as a null pointer or a bad cast.
+     */
+    private static void waitUntil(BooleanSupplier done, Runnable step, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 }
